The function screen can open on a choice the user cannot see. When the caller asks for a function whose radio is hidden, the hidden radio is still checked and its page is shown with nothing highlighted in the list. This happens with a relay connection, with an unsupported function, or in settings mode for cloud or DLNA. An unknown code does the same and shows an arbitrary first page. The initial scroll also counts hidden rows, so it overshoots. The screen should open on the first function actually offered, and scroll only by the rows that are shown.

Today onCreate reads KEY_FUNC into iOpenFunc, defaulting to 32. It then checks the radio that matches the code through a chain of if/else tests on the literal codes 128, 32, 1, 4, 2, 16 and 64. Checking the radio fires onCheckedChanged, which switches to the tab with the matching tag. Nothing asks whether the radio being checked is visible. Visibility has already been decided a few lines earlier. The relay connection hides five radios, the support byte hides others, and settings mode hides radioCloud and radioDlna.

So a request for a hidden function produces an inconsistent screen. Take a relay connection in help mode with KEY_FUNC set to 128. radioCloud is GONE, yet radioCloud.setChecked(true) runs and the cloud help page appears. The list shows no highlighted row, and the function is not one the user could ever pick from that list. Settings mode with KEY_FUNC 128 or 1 behaves the same way, because both radios are hidden unconditionally there. A code outside the seven leaves no radio checked at all, and the TabHost sits on its first added tab, the media page. That page has nothing to do with what was asked.

The scroll has a related flaw. iHighlightIndex is the position of iOpenFunc in vecTabOrder, and vecTabOrder lists every function of the mode whether its radio is shown or not. Rows that are GONE take no space in the ScrollView, so the index overstates how far down the chosen row sits. Take relay mode in help with KEY_FUNC 4, 120 px rows and a 400 px screen. The index is 3, because 128, 32 and 1 come first, so the offset is 4*120-400 = 80 and the list scrolls by 80. But cloud and DLNA are hidden, so the file row is only the second shown row. It already fits: 2*120-400 is negative, and no scroll is needed.

What I want is one rule. If the requested function's radio is missing or hidden, open the first function in vecTabOrder whose radio is shown, and compute the scroll from shown rows only. vecTabOrder already encodes the list order for each mode, and the comments tie it to the radio order. That makes it the natural place to look for the fallback, and it keeps help and settings in step without a second table.

The fixed chain mapping codes to radios is needed in three places now: checking the radio, testing visibility during the fallback walk, and testing visibility during the row count. Rather than copy it, I will pull it into a small protected method that returns the TextRadioButton for a code, or null for an unknown code. A second helper reports whether that radio exists and has visibility View.VISIBLE. View is already imported, so no new import is needed. The initial check then becomes a lookup followed by setChecked(true) when the lookup is non-null. That behaves exactly like the old chain for every known code.

I considered filling vecTabOrder with only the shown codes, which would make the old index loop correct for free. But the field is protected, and subclasses may rely on its contents mirroring the full order of the mode. Counting shown rows while walking the existing vector changes less and keeps the field's meaning. I also considered falling back to the default 32 instead of the first shown function. But 32 can itself be hidden when the support byte sets 0x02, so a fixed fallback would not end the inconsistency.

Edge cases. If the requested function is shown, nothing changes: no walk happens and the same radio is checked as before. If no radio in vecTabOrder is shown, which is unlikely but possible with odd support flags, iOpenFunc keeps the requested value. A known code then still checks its hidden radio as today, and an unknown code still leaves nothing checked. So the screen never ends up worse than now. An unknown code with at least one shown function now opens that function instead of the first tab. That is the visible behaviour difference for callers, and the task asks for it.

In settings mode, vecTabOrder already omits 128 and 1. With the shown-row count their absence is harmless either way, since hidden radios would be skipped anyway. The existing settings comment stays true. The fallback walk starts at 32 there, so a settings request for cloud lands on remote desktop when that is supported.

The scroll loop counts, for each entry before the chosen code, whether its radio is shown. The chosen row's index becomes that count. For relay help with KEY_FUNC 4 this gives 1: 128 is hidden, 32 is shown, 1 is hidden. With 120 px rows that is 2*120-400 = -160, so no scroll. For the earlier cloud example the fallback sets iOpenFunc to 32, whose index is 0 because 128 before it is hidden, and again no scroll. When iOpenFunc is absent from vecTabOrder, the index stays 0, as the comment says.

Comments need mending in several spots. The iOpenFunc field note says onCreate only overwrites it with the extra; it can now be replaced by the fallback. The vecTabOrder note says the vector is used only for the scroll; it now also drives the fallback. The comment above the radio check says an unlisted code leaves no radio checked and the first tab shown, which is no longer true while anything is shown. The scroll comments should say the index counts shown rows.

A test should pin down several cases. First, relay help with KEY_FUNC 128 checks radioRDesktop and shows the remote desktop tab. Second, settings with KEY_FUNC 1 lands on remote desktop when it is shown. Third, an unknown code such as 8 opens the first shown function. Fourth, a shown request such as 16 is honoured untouched. For the scroll, relay help with KEY_FUNC 4 should give index 1 rather than 3. With every radio hidden, the requested code should be kept unchanged.

onCheckedChanged needs no change. It still finds the tab by tag from whichever radio is checked, and the fallback only chooses which radio that is. The tags and all seven tabs are registered exactly as before, and callers passing KEY_TYPE and KEY_FUNC keep compiling and working.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Function code of the radio checked at start; onCreate overwrites it with the KEY_FUNC extra,
-	 * which defaults to 32, the remote desktop radio.
+	 * which defaults to 32, the remote desktop radio. When that function's radio is missing or
+	 * hidden, onCreate replaces it with the first shown function in vecTabOrder.
 	 */
 	protected int iOpenFunc = 128;
 
@@ -63,8 +64,9 @@
 	protected ScrollView scrollTab = null;
 	
 	/**
-	 * Function codes in the order their radios appear in the list, used only to find the checked
-	 * radio's row for the initial scroll.
+	 * Function codes in the order their radios appear in the list, used to pick the first shown
+	 * function when the requested one is hidden and to find the checked radio's row for the
+	 * initial scroll.
 	 */
 	protected Vector<Integer> vecTabOrder = null;
 
@@ -238,37 +240,42 @@
 		}
 		
 		// Runs after every addTab so the checked-change callback this triggers can find its tab by
-		// tag; a code not listed here leaves no radio checked and the first tab shown.
-		if (iOpenFunc == 128){
-			radioCloud.setChecked(true);
-		}else if (iOpenFunc == 32){
-			radioRDesktop.setChecked(true);
-		}else if (iOpenFunc == 1){
-			radioDlna.setChecked(true);
-		}else if (iOpenFunc == 4){
-			radioFile.setChecked(true);
-		}else if (iOpenFunc == 2){
-			radioSensor.setChecked(true);
-		}else if (iOpenFunc == 16){
-			radioKM.setChecked(true);	
-		}else if (iOpenFunc == 64){
-			radioShotSend.setChecked(true);	
+		// tag. When the requested function has no radio or its radio is hidden, the first shown
+		// function in list order is opened instead; if none is shown the request is kept.
+		if (!isFuncShown(iOpenFunc))
+		{
+			for (int i = 0; i < vecTabOrder.size(); i++){
+				if (isFuncShown(vecTabOrder.get(i))){
+					iOpenFunc = vecTabOrder.get(i);
+					break;
+				}
+			}
+		}
+		TextRadioButton radioOpen = getRadioForFunc(iOpenFunc);
+		if (radioOpen != null){
+			radioOpen.setChecked(true);
 		}
 
 		// 選擇列表捲動
 		Bitmap bmpTab = BitmapFactory.decodeResource(getResources(),R.drawable.tab_cloud_n);
 		// This drawable's height is taken as the height of every row in the list.
 		int iTabHeight = bmpTab.getHeight();
-		// Stays 0 when iOpenFunc is not in vecTabOrder, so the scroll then targets the first row.
+		// Counts only the shown rows above the chosen one, since hidden radios take no space in the
+		// list. Stays 0 when iOpenFunc is not in vecTabOrder, so the scroll then targets the first
+		// row.
 		int iHighlightIndex = 0;
+		int iShownRows = 0;
 		for (int i = 0; i < vecTabOrder.size(); i++){
 			if (iOpenFunc == vecTabOrder.get(i)){
-				iHighlightIndex = i;
+				iHighlightIndex = iShownRows;
 				break;
 			}
+			if (isFuncShown(vecTabOrder.get(i))){
+				iShownRows++;
+			}
 		}
 		// Scrolls just far enough to bring the bottom of the chosen row to the screen height.
-		// Example: index 3, 120 px rows and a 400 px screen give 4*120-400 = 80; a result of 0 or
+		// Example: shown row 3, 120 px rows and a 400 px screen give 4*120-400 = 80; a result of 0 or
 		// less means the row already fits and no scroll is done.
 		final int iScrollOffsetY = (iHighlightIndex + 1) * iTabHeight - dm.heightPixels;
 		if (iScrollOffsetY > 0){
@@ -297,6 +304,39 @@
 	public String WIFIGO_FUNCNAME_FUNC_CLOUD = "";
 	
 	/**
+	 * Returns the radio that stands for the given function code, or null when the code has no
+	 * radio.
+	 */
+	protected TextRadioButton getRadioForFunc(int iFunc)
+	{
+		if (iFunc == 128){
+			return radioCloud;
+		}else if (iFunc == 32){
+			return radioRDesktop;
+		}else if (iFunc == 1){
+			return radioDlna;
+		}else if (iFunc == 4){
+			return radioFile;
+		}else if (iFunc == 2){
+			return radioSensor;
+		}else if (iFunc == 16){
+			return radioKM;
+		}else if (iFunc == 64){
+			return radioShotSend;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the function code has a radio and that radio is shown in the list.
+	 */
+	protected boolean isFuncShown(int iFunc)
+	{
+		TextRadioButton radio = getRadioForFunc(iFunc);
+		return radio != null && radio.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Ignores checkedId and tests the radios in a fixed order, switching to the tab of the first
 	 * checked one; with no radio checked the current tab is kept.
 	 */
